Once a gender image is tapped on the main facts screen, the choice can be switched to the other gender but never withdrawn. Tapping the highlighted image again just replays the bounce and keeps it selected. A user who tapped by accident has to pick one of the two anyway.

A second tap on the already chosen image should clear the choice. Both images should go back to the plain grey ring, and submitting should again say that no gender was selected. Tapping the other image or an unselected one should behave as it does now.

Today actions 1 and 2 each build two fresh GradientDrawable backgrounds, set them on maleImage and femaleImage, play the bounce animation on the tapped image, write a fixed string into activity.gender and hide the keyboard. Neither branch looks at the current value of activity.gender. A tap on the image that is already chosen therefore rebuilds the same backgrounds and writes the same string again. The selection is one-way: it can move between "MALE" and "FEMALE", but it can never return to the unset state the screen probably starts in.

Action 3 already treats an unset gender as a normal case. Before doing anything with the network it checks that activity.gender is not null, not empty and not the text null, and otherwise shows the toast "You did not Select a Gender". Nothing further is needed on the submit side. If a second tap leaves activity.gender null, submit refuses with the existing message, the same way it does before any choice is made. I only add a short comment at that check saying that a cleared choice also lands there.

The two gender branches are near copies. They differ only in which image gets the 0xffE7495F stroke, which image is animated and which string is stored. Adding a "clear" state to each branch separately would mean a third background combination in both places: both rings grey with 0xffE9E9E9. That would make four nearly identical copies of the drawable code. Instead I move the shared work into one private static method that takes the activity, the gender to store (possibly null) and the view that was tapped. A second small method builds one round background from a boolean saying whether that image is the chosen one.

With that, each image's ring comes from comparing the new gender with its own constant. maleImage is highlighted exactly when the new gender equals "MALE", and femaleImage exactly when it equals "FEMALE". When the new gender is null, both comparisons are false and both rings go grey, so the clear state needs no special path. I write the comparisons as "MALE".equals(gender) so a null gender is safe without extra checks.

Each case then reduces to one decision. Case 1 passes null if activity.gender already equals "MALE" and "MALE" otherwise. Case 2 does the same with "FEMALE". Putting the constant first again keeps a null or odd current value harmless. If the field somehow held the text null, "MALE".equals("null") is false, so a tap on the male image simply selects male, as it does today.

Take the first example: gender is "MALE" and the user taps the male image. Under the present lines, maleImage keeps the 6 px 0xffE7495F ring, femaleImage keeps 0xffE9E9E9, and activity.gender stays "MALE". A following submit with a non-empty name and a connection sends gender MALE. Under the new lines the same tap stores null and gives both images the 0xffE9E9E9 ring. A following submit shows "You did not Select a Gender" and enqueues nothing.

The second example: gender is "MALE" and the user taps the female image. Both now and after the change, femaleImage gets the 0xffE7495F ring, maleImage gets 0xffE9E9E9, and gender becomes "FEMALE". Switching sides is untouched. A first tap from the unset state also still selects the tapped gender, because null does not equal either constant.

I keep the bounce animation on every tap, clearing included. It is the screen's only feedback that the tap registered, and dropping it on the clearing tap would make that tap feel ignored. The animation is still loaded from R.anim.bounce with a new BounceInterpolator(0) on every call, exactly as both branches do now. It starts on the view that was passed in, which is maleImage for action 1 and femaleImage for action 2, as today.

The keyboard hiding moves into the shared method unchanged. It still checks getCurrentFocus() for null before asking InputMethodManager to hide the window, and still sits in the same try block that prints the stack trace on failure. Case 0 keeps its own copy. It does not wrap the call in a try, and merging it would change its error handling, which this feature has no reason to touch.

The helper takes the tapped image as a plain View, because startAnimation is all that is called on it. The MainActivity wiring stays valid as written: it still constructs listeners with codes 0 to 4, and the close control built in action 3 still uses code 5 and falls into the default branch.

The corner radius of 1000 and the white fill move with their existing comment into the background builder. The comment that explained the stroke swap between the two branches no longer fits, so I rewrite it to say that the chosen image gets 0xffE7495F and any other gets 0xffE9E9E9, including both when nothing is chosen. The file header and the javadoc on action both say 1 and 2 pick a gender. I reword them to say that a repeat tap on the chosen image clears it, since that is now visible behaviour of those codes.

One thing changes for anything else that reads activity.gender. After a clearing tap it is null rather than one of the two strings. Inside this file the readers are the two gender cases, which put the constant first, and the submit check, which already handles null. The activity itself probably reads it nowhere else, but that still has to be checked, for example in any code that restores or saves screen state. The request parameters are unchanged: when a submit goes out, gender is still "MALE" or "FEMALE".

A test should pin tap sequences and their results. Male then male should leave gender null with both rings grey. Male then female should give "FEMALE". Female, female, female should end at "FEMALE". After a clearing tap, submitting with a name should show the no-gender toast and leave apiCall and loadingDialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main facts screen, with one listener instance per control and the action
  * code fixed at construction choosing the branch. Actions 1 and 2 record the chosen gender on the
- * activity and restyle both round images so only the chosen one is highlighted. Action 3 checks
+ * activity and restyle both round images so only the chosen one is highlighted; tapping the image
+ * that is already chosen clears the choice and leaves neither highlighted. Action 3 checks
  * the name, gender and network, opens a loading dialog and enqueues the facts request, which
  * ServerCallback answers. The dialog's close control gets a listener whose code falls to the
  * default branch, which cancels activity.apiCall and dismisses activity.loadingDialog, so action 3
@@ -37,8 +38,9 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * 0 hides the keyboard, 1 and 2 pick a gender, 3 submits, 4 goes back, and any other value
-     * cancels the request and closes its dialog.
+     * 0 hides the keyboard, 1 and 2 pick a gender (or clear it when that gender is already
+     * chosen), 3 submits, 4 goes back, and any other value cancels the request and closes its
+     * dialog.
      */
     public final int action;
 
@@ -62,97 +64,21 @@
                 break;
             case 1:
                 //male
-        {
-            GradientDrawable shape = new GradientDrawable();
-            // A 1000 px corner radius fully rounds the shape, so a square image gets a circular
-            // background.
-            shape.setCornerRadius(1000);
-            shape.setColor(Color.WHITE);
-
-            // The chosen image gets the 6 px 0xffE7495F stroke and the other gets 0xffE9E9E9; the
-            // female branch swaps them, so both backgrounds are replaced on every tap.
-            shape.setStroke(6, 0xffE7495F);
-
-            activity.maleImage.setBackground(shape);
-
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setCornerRadius(1000);
-            shape1.setColor(Color.WHITE);
-
-            shape1.setStroke(6, 0xffE9E9E9);
-            activity.femaleImage.setBackground(shape1);
-
-            final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-
-            // Use the damped bounce interpolator
-            BounceInterpolator interpolator = new BounceInterpolator(0);
-            myAnim.setInterpolator(interpolator);
-            // Start animating the image
-            activity.maleImage.startAnimation(myAnim);
-
-            // Action 3 sends this string as the gender parameter and refuses to run while it is
-            // null, empty or the text null.
-            activity.gender = "MALE";
-
-            try {
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        break;
+                // A second tap on the image that is already chosen clears the choice.
+                selectGender(activity, "MALE".equals(activity.gender) ? null : "MALE", activity.maleImage);
+                break;
             case 2:
-
-
                 //female
-
-        {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(1000);
-            shape.setColor(Color.WHITE);
-            shape.setStroke(6, 0xffE9E9E9);
-
-            activity.maleImage.setBackground(shape);
-
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setCornerRadius(1000);
-            shape1.setColor(Color.WHITE);
-            shape1.setStroke(6, 0xffE7495F);
-            activity.femaleImage.setBackground(shape1);
-
-
-            final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-
-            // Use the damped bounce interpolator
-            BounceInterpolator interpolator = new BounceInterpolator(0);
-            myAnim.setInterpolator(interpolator);
-            // Start animating the image
-            activity.femaleImage.startAnimation(myAnim);
-
-            activity.gender = "FEMALE";
-
-            try {
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        break;
+                selectGender(activity, "FEMALE".equals(activity.gender) ? null : "FEMALE", activity.femaleImage);
+                break;
             case 3:
 
                 // The name is re-read on every submit; matches("") is true only for an empty
                 // string, so a name made of spaces is accepted.
                 activity.firstName = activity.nameInput.getText().toString();
                 if (!activity.firstName.matches("")) {
+                    // A gender cleared by a second tap on its image is null again and lands in
+                    // the "did not Select" branch below.
                     if (activity.gender != null && !activity.gender.isEmpty() && !(activity.gender.equals("null"))) {
                         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                         Objects.requireNonNull(cm);
@@ -228,4 +154,47 @@
                 break;
         }
     }
+
+    /**
+     * Stores the given gender (null clears it), restyles both round images to match, bounces the
+     * tapped image and hides the keyboard.
+     */
+    private static void selectGender(MainActivity activity, String gender, View tapped) {
+        activity.maleImage.setBackground(roundBackground("MALE".equals(gender)));
+        activity.femaleImage.setBackground(roundBackground("FEMALE".equals(gender)));
+
+        final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+
+        // Use the damped bounce interpolator
+        BounceInterpolator interpolator = new BounceInterpolator(0);
+        myAnim.setInterpolator(interpolator);
+        // Start animating the image
+        tapped.startAnimation(myAnim);
+
+        // Action 3 sends this string as the gender parameter and refuses to run while it is
+        // null, empty or the text null.
+        activity.gender = gender;
+
+        try {
+            if (activity.getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                Objects.requireNonNull(imm).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static GradientDrawable roundBackground(boolean chosen) {
+        GradientDrawable shape = new GradientDrawable();
+        // A 1000 px corner radius fully rounds the shape, so a square image gets a circular
+        // background.
+        shape.setCornerRadius(1000);
+        shape.setColor(Color.WHITE);
+
+        // The chosen image gets the 6 px 0xffE7495F stroke and any other gets 0xffE9E9E9, so with
+        // no gender chosen both images show the grey ring.
+        shape.setStroke(6, chosen ? 0xffE7495F : 0xffE9E9E9);
+        return shape;
+    }
 }
